Password login and SMS-code login both deliver their results through loginResult, and nothing tells the observer which of the two produced a given result, or which mobile number it was for. If the user starts one login and then tries the other, or edits the number while a call is running, the screen cannot match the answer to the attempt. Make each login result available together with the login path and the mobile it was requested for, correct even when two logins overlap. Screens that observe loginResult today must keep working unchanged.

Both login and loginBySms hand loginResult to request as the place to post into. The comment on that field already admits the consequence: the field alone does not show which login path produced a result. An observer receives a ResultState<LoginInfo> and nothing else about the call behind it. The same gap applies to the mobile, which goes into the request body and is not posted back alongside the state.

This matters because the login screen starts both kinds of login from one view model and reads the mobile from an editable field at the moment of the call. By the time an answer arrives, that field may hold something else. A screen that wants to react differently to a failed password and a failed SMS code, or to remember the number that logged in, has to guess from its own current state.

Take an overlap as an example. The user calls login("91230001", "pw"), then loginBySms("91230002", "4821", "t1"), and the SMS answer arrives first. Today loginResult receives the SMS state and then the password state, with no mark on either. With the new code loginResult receives the same two states in the same order. loginOutcome receives SMS_CODE with "91230002" and then PASSWORD with "91230001", each carrying its own state.

The obvious small fix is a property that remembers the last path started, and it fails on exactly that example. After the second call the property says SMS, so the late password answer would be labelled as an SMS result. The path and mobile therefore have to be bound to the individual call, not to the view model. That is why loginTarget builds a fresh LiveData for every call and captures both values in it.

Another option is two separate LiveData fields, one per path, with loginResult turned into a MediatorLiveData over them. I don't want that, because a mediator forwards only while it has an active observer. Results that arrive while the screen is stopped would be replayed in the order the sources were registered, not in the order they arrived, and loginResult.value could be out of date in the meantime. Two fields would also still leave the mobile unanswered. Forwarding directly from setValue avoids both problems.

The target overrides setValue, sets loginOutcome and then sets loginResult. The request helper accepts a MutableLiveData, so the target can stand where loginResult stands now and the API calls stay as they are. The helper probably assigns value on the main thread, but posting would work too, since LiveData's postValue ends in a setValue call on the main thread. The target has no observers of its own, which is fine, because setValue runs regardless of observers.

The order of the two assignments is deliberate. An existing observer of loginResult may want the extra information without moving to the new field, and it can read loginOutcome.value inside its callback. Because loginOutcome is set first, that value belongs to the same call. With the reverse order, the observer would run while loginOutcome still held the previous attempt, or null on the first one.

For existing callers nothing changes. The signatures of login and loginBySms stay the same, loginResult keeps its name and type, and it gets every state that request produces, success or error alike. One detail is different: the target looks up loginResult when a state arrives, whereas now the field is read when the call starts. That would matter only if some code replaced the LiveData object during a call. The field is a var, so that is possible but unlikely, and it is worth a quick search. loginOutcome also keeps its last value and delivers it again to a new observer, exactly as loginResult does, so a screen that observes both must not act on the same login twice.

LoginPath and LoginOutcome are nested in the view model, since they only describe its own results and nesting keeps their names from clashing with anything else in the package. LoginOutcome is a plain class with three read-only properties: path, mobile and state. It keeps the mobile exactly as the caller passed it, without trimming or formatting, so that the screen can compare it with its own text. The file's header comment and the comment on loginResult have to mention the new field, because otherwise they would describe only half of what a login reports.

A test should pin down the overlap first: start a password login and an SMS login with different numbers, let the SMS call finish first, and check that both outcomes carry their own path and mobile. A second case should check that loginResult receives the same state objects in the same order as loginOutcome. A third should make a call fail and check that the error state arrives with its path and mobile as well. The last should read loginOutcome.value from within a loginResult observer and find the matching state there.

@@ -2,7 +2,9 @@
  * Sends login, SMS-code, password-reset and account-removal calls to the API, each through the
  * library's request helper. The helper posts each call's ResultState into one of the LiveData
  * fields below, and the screen observes those fields. Every request body is a bean wrapped by
- * RequestObj.getReq before the apiService call. Both login methods report to the same field.
+ * RequestObj.getReq before the apiService call. Both login methods report to the same field,
+ * loginResult. They do so through a per-call target, which first sets loginOutcome so that the
+ * login path and the mobile stay attached to each result.
  */
 package hk.com.britevel.jb.viewmodel.request
 
@@ -28,9 +30,15 @@
 
     /**
      * Shared by login and loginBySms, so this field alone does not show which login path produced
-     * a result.
+     * a result. loginOutcome below carries the same results together with that information.
      */
     var loginResult: MutableLiveData<ResultState<LoginInfo>> = MutableLiveData()
+    /**
+     * Every login result with the path that produced it and the mobile it was requested for. It is
+     * set just before loginResult, so an observer of loginResult that reads this value finds the
+     * outcome of the same call.
+     */
+    var loginOutcome: MutableLiveData<LoginOutcome> = MutableLiveData()
     var getLoginSmsResult: MutableLiveData<ResultState<SmsCode>> = MutableLiveData()
     var getForgetPwdSmsResult: MutableLiveData<ResultState<SmsCode>> = MutableLiveData()
     /**
@@ -40,10 +48,21 @@
     var getResetPwdResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
     var getGetoutResult: MutableLiveData<ResultState<Any>> = MutableLiveData()
 
+    /**
+     * Logs in with a password. The result arrives in loginResult and, marked LoginPath.PASSWORD,
+     * in loginOutcome.
+     */
     fun login(mobile: String, password: String) {
-        request({ apiService.loginByCode(RequestObj.getReq(LoginByCode(mobile, password))) }, loginResult)
+        request(
+            { apiService.loginByCode(RequestObj.getReq(LoginByCode(mobile, password))) },
+            loginTarget(LoginPath.PASSWORD, mobile)
+        )
     }
 
+    /**
+     * Logs in with an SMS code. The result arrives in loginResult and, marked LoginPath.SMS_CODE,
+     * in loginOutcome.
+     */
     fun loginBySms(mobile: String, smscode: String, smstoken: String) {
         request({
             apiService.loginBySms(
@@ -53,7 +72,21 @@
                     )
                 )
             )
-        }, loginResult)
+        }, loginTarget(LoginPath.SMS_CODE, mobile))
+    }
+
+    /**
+     * Builds the LiveData that receives the states of one login call. Each call gets its own, so
+     * two logins in flight together keep their own path and mobile whichever answers first.
+     */
+    private fun loginTarget(path: LoginPath, mobile: String): MutableLiveData<ResultState<LoginInfo>> {
+        return object : MutableLiveData<ResultState<LoginInfo>>() {
+            override fun setValue(value: ResultState<LoginInfo>) {
+                super.setValue(value)
+                loginOutcome.value = LoginOutcome(path, mobile, value)
+                loginResult.value = value
+            }
+        }
     }
 
     fun getLoginCode(mobile: String) {
@@ -90,4 +123,23 @@
         // The GetUserInfo bean is built with no arguments, so the caller supplies no user fields.
         request({ apiService.getoutAccount(RequestObj.getReq(GetUserInfo())) }, getGetoutResult)
     }
+
+    /** The two ways of logging in that this view model offers. */
+    enum class LoginPath {
+        /** Mobile and password, sent by login. */
+        PASSWORD,
+
+        /** Mobile, SMS code and SMS token, sent by loginBySms. */
+        SMS_CODE
+    }
+
+    /**
+     * One login result: state is what loginResult receives, path and mobile belong to the call
+     * that produced it.
+     */
+    class LoginOutcome(
+        val path: LoginPath,
+        val mobile: String,
+        val state: ResultState<LoginInfo>
+    )
 }
